KeyedRequestQueue loses track of its state when requests for the same key overlap. Two threads draining together can both try to take the last waiting request. A load can start although an ad has just arrived. When a target queues another request while it is being handed its ad, two loads run at once, and one loaded ad can replace another that nobody has shown. Each key should have at most one load running at a time, every waiting request should be taken exactly once, and a loaded ad should not be overwritten unused. Order and reported results must stay as they are.

The slot is the unit that everything here depends on. It holds the cached ad, its timestamp, the busy flag and the pending list, and it is shared by every queue with the same key. The present code locks it only in patches. Taking the cached ad is locked, and so is the check-and-set of busy before a load. The pending list, the end of a load and the start of a refill are not. The decisions drain makes depend on all four fields together, so locking some of them is not enough.

The simplest failure is in the list. drain asks whether size() is 0 and then calls removeFirst() with no lock between the two. Take one waiting request and two threads: both read a size of 1, the first removes the request, and the second calls removeFirst() on an empty LinkedList, which throws NoSuchElementException. The r==null check that follows never gets a chance to help. With both steps under one lock, the second thread finds the list empty, logs and returns. enqueue and enqueueListener also call addLast without a lock, on a list that is not safe for concurrent use, so they have to take the same lock.

The second failure is at the end of a load. Both onResult callbacks clear busy first, then ask AdDeduper, then store the ad, then its timestamp. Between the first and third steps the slot has no ad and does not look busy, although an ad has just arrived. Another drain passing through that gap starts a load that nobody needs. Between storing the ad and storing the timestamp, a reader judging age sees a new ad paired with an old time, and could treat it as expired.

The third failure needs no second thread. After send, drain calls setBusy(true) without looking at the slot. If the target queues another request while it is being handed its ad, that nested drain finds no value and no busy flag, and starts a load of its own. When send returns, the outer drain starts its refill on top of it. Both loads share a single flag, so whichever finishes first declares the slot idle while the other is still running.

Take that case with values. Ad A is cached, request 1 receives it, and its target queues request 2 during send. Today request 2 starts load one and the outer drain starts load two. Load one brings B, request 2 gets B, and a third load begins as its refill. Load two then brings C, which is stored, and load three brings D, which overwrites C. That makes three loads, with C paid for in traffic and never shown. With the new behaviour the outer drain sees that load one is running and skips its refill. B goes to request 2, and the refill after that delivery brings C, which stays cached. Two loads, and nothing is thrown away.

The fix I want is one locked decision at the top of drain. Under the slot's lock it checks for an empty list, reads the value, stops if there is no ad and a load is running, and only then removes the head request. In the same step it either marks the slot busy, when there is no ad, or clears the value, when the request is not a ResultListener. After the lock is released, adRef alone says which branch applies, and nothing has to be checked again.

This also makes two put-back paths unnecessary. Today a request is removed first and returned to the head if the slot turns out to be busy, or if another drain took the ad in the meantime. For that short time the request is in neither place, and a newer one can be taken ahead of it. If the request stays in the list until it can really be served, arrival order holds without any repair. The busy log message still appears in the same situation.

The end of a load becomes a single step on Slot that clears busy, stores the ad with its timestamp and, when a request is still waiting for this ad, puts that request at the head. Putting it back in the same step matters. If the ad were stored first and the request returned later, another drain could hand the ad to a younger request in between. A ResultListener is not put back: the ad is stored and then onSuccess is called, in the same order as now.

The refill gets a claim of its own that succeeds only when no load is running and no ad is stored. The second condition covers a load that has already finished by the time send returns, for instance on another thread or through a fetcher that answers at once. When the claim fails, drain still runs again, as it does after cancel, so that requests which arrived during send are not left waiting. cancelled is still tested after send and before the claim, so a cancelled queue never marks the slot busy for a refill.

I considered marking the slot busy at the moment the ad is taken, before send. It would prevent the nested load as well, but the flag would then need releasing whenever the queue turns out to be cancelled, and an exception from send would leave the key busy forever. Claiming after send avoids both problems. Another option is to make the whole of drain synchronized, but then send, listen and the listener callbacks would run with the lock held. Those are foreign code and may well wait for another thread that wants the same slot.

For that reason the locked sections contain only field access, list operations and debug logging. The present busy branch already logs under the lock, so the empty-list message joining it brings nothing new in kind. setBusy becomes synchronized as well, because the duplicate and error paths use it on their own, and its signature stays public and otherwise unchanged.

The duplicate check needs some care. I leave busy set until AdDeduper has answered, since clearing it earlier would reopen the gap. If the ad is a duplicate, the flag is cleared before anything is reported or drained, so a target that reacts by queueing again can still start a load. The price is that an exception from isDuplicate would now leave the slot busy, whereas today the flag is already down by then. It probably only compares and remembers ads, but that is worth checking.

Callers need no changes. Adapters go through enqueue, enqueueListener and cancel, and at least one uses both enqueue methods on the same loader, so the two kinds of request do mix on one slot. Results, the -1 code for duplicates and the messages stay as they are. What a caller could notice is fewer loads: a fetcher is no longer asked to refill a slot that is already loading or already stocked.

Tests can use a fake fetcher that keeps its callbacks so they can be answered by hand. One should queue a second request from inside send and assert that one load is open afterwards, and two in total once B and C have been delivered. Another should answer listen at once during a nested request and assert that no stored ad is replaced. A third should queue many requests from several threads on one key and check that each is served exactly once, with never more than one load open. Cancelling during send should still deliver the ad and start no refill.

@@ -2,7 +2,8 @@
  * Serializes ad requests per key built from placement, style and version, with one cached ad per
  * key shared across all queue instances through a static map of slots. Each enqueue appends to the
  * slot's pending list and calls drain, which takes one request at a time. With a cached ad, drain
- * hands it to the request's fetcher and, unless cancelled, starts a refill; without one, it starts
+ * hands it to the request's fetcher and starts a refill, unless cancelled or unless the slot is
+ * loading or holds a new ad by then; without one, it starts
  * a load unless the slot is busy. Fetcher callbacks clear the busy flag, store any new ad with a
  * fresh timestamp and call drain again, so the queue keeps moving until the list empties. The
  * static isCached and lookup methods only read the same slots.
@@ -44,7 +45,30 @@
      * Per-key state shared by every queue with the same key: the cached ad and when it was stored,
      * whether a load is in flight, and the FIFO of waiting requests.
      */
-    public static class Slot<TAd> { private TAd value; private long timestamp; private boolean busy; private final LinkedList<Request2> pending; public Slot(TAd v,long t){ value=v; timestamp=t; busy=false; pending=new LinkedList<>(); } public void setBusy(boolean busy){ this.busy=busy; } }
+    public static class Slot<TAd> {
+        private TAd value; private long timestamp; private boolean busy; private final LinkedList<Request2> pending;
+        public Slot(TAd v,long t){ value=v; timestamp=t; busy=false; pending=new LinkedList<>(); }
+        public synchronized void setBusy(boolean busy){ this.busy=busy; }
+        private synchronized void append(Request2 r){ pending.addLast(r); }
+        /**
+         * Ends a load with its ad. The busy flag, the value, its timestamp and the request to serve
+         * first (null if none waits for this ad) change in one step, so no drain sees a part of it.
+         */
+        private synchronized void store(TAd ad, Request2 first){
+            busy=false;
+            value=ad;
+            timestamp=System.currentTimeMillis();
+            if(first!=null) pending.addFirst(first);
+        }
+        /**
+         * Claims the slot for a refill; false when a load is in flight or an ad is already stored.
+         */
+        private synchronized boolean beginRefill(){
+            if(busy || value!=null) return false;
+            busy=true;
+            return true;
+        }
+    }
     /**
      * Static, so queues built with equal placement, style and version share one slot.
      */
@@ -80,7 +104,7 @@
      */
     public void enqueue(Fetcher<TAd,TListener> f, TListener target){
         Request2 r = new Request2(f,target);
-        getSlot(key).pending.addLast(r);
+        getSlot(key).append(r);
         drain();
     }
     
@@ -89,7 +113,7 @@
      */
     public void enqueueListener(Fetcher<TAd,TListener> f, ResultListener listener){
         Request2 r = new Request2(f,listener);
-        getSlot(key).pending.addLast(r);
+        getSlot(key).append(r);
         drain();
     }
 
@@ -104,14 +128,27 @@
 
     /**
      * Handles one pending request per call and re-enters itself, directly or from a fetcher
-     * callback, until the list is empty, the slot is busy or a request has to be put back.
+     * callback, until the list is empty or the slot is busy with no ad to hand out.
      */
     private void drain(){
             Slot slot = getSlot(key);
             LogUtil.logDebug(TAG, String.format(StringFogBridge.decrypt(new byte[]{}, new byte[]{}), key, StringFogBridge.decrypt(new byte[]{}, new byte[]{})));
-            if(slot.pending.size()==0){ LogUtil.logDebug(TAG, String.format(StringFogBridge.decrypt(new byte[]{}, new byte[]{}), key, StringFogBridge.decrypt(new byte[]{}, new byte[]{}))); return; }
-            Request2 r = (Request2) slot.pending.removeFirst(); if(r==null) return;
-            if(slot.value != null){
+            final Request2 r;
+            final Object adRef;
+            // One lock covers the whole decision: a request leaves the list only together with the
+            // ad it will get or with the busy flag for its own load. While another load runs, it
+            // stays at the head and waits for that load's callback to drain again.
+            synchronized(slot){
+                if(slot.pending.isEmpty()){ LogUtil.logDebug(TAG, String.format(StringFogBridge.decrypt(new byte[]{}, new byte[]{}), key, StringFogBridge.decrypt(new byte[]{}, new byte[]{}))); return; }
+                adRef = slot.value;
+                if(adRef==null && slot.busy){ LogUtil.logDebug(TAG, String.format(StringFogBridge.decrypt(new byte[]{}, new byte[]{}), key, StringFogBridge.decrypt(new byte[]{}, new byte[]{}))); return; }
+                r = (Request2) slot.pending.removeFirst();
+                if(adRef==null)
+                    slot.setBusy(true);
+                else if(!(r.target instanceof ResultListener))
+                    slot.value=null;
+            }
+            if(adRef != null){
 
                 // A ResultListener only learns that an ad is ready, so it succeeds without
                 // consuming the cached value, which stays for the next request.
@@ -124,30 +161,22 @@
 
                 LogUtil.logDebug(TAG, String.format(StringFogBridge.decrypt(new byte[]{}, new byte[]{}), key, StringFogBridge.decrypt(new byte[]{}, new byte[]{})));
 
-                final Object adRef;
-                // Taking and clearing the value under the slot lock lets only one drain hand out a
-                // given ad; a drain that finds null puts its request back at the head and stops.
-                synchronized (slot) {
-                    adRef = slot.value;
-                    slot.value = null;
-                }
-                if (adRef==null){ slot.pending.addFirst(r); return; }
+                // The ad has already left the slot, so no other drain can hand it out as well.
                 r.fetcher.send(adRef, r.target);
                 LogUtil.logDebug(TAG, String.format(StringFogBridge.decrypt(new byte[]{}, new byte[]{}), key, StringFogBridge.decrypt(new byte[]{}, new byte[]{})));
                 // After cancel, the ad is still delivered but no replacement is loaded, so the
-                // next request finds the slot empty and takes the load branch.
-                if (cancelled) { drain(); return; }
+                // next request finds the slot empty and takes the load branch. The refill is also
+                // skipped when a request made during send has started a load or restocked the slot.
+                if (cancelled || !slot.beginRefill()) { drain(); return; }
                 // The refill's callbacks only restock the slot and never report to the request
                 // just served.
-                slot.setBusy(true);
                 r.fetcher.listen(new Callback2<TAd>() {
                     @Override
                     public void onResult(String key, TAd ad) {
-                        slot.setBusy(false);
                         // A duplicate ad is dropped, leaving the slot empty for the next request.
-                        if (AdDeduper.isDuplicate(ad)){ LogUtil.logDebug(StringFogBridge.decrypt(new byte[]{}, new byte[]{}), String.format(StringFogBridge.decrypt(new byte[]{}, new byte[]{}), KeyedRequestQueue.this.key, StringFogBridge.decrypt(new byte[]{}, new byte[]{}), StringFogBridge.decrypt(new byte[]{}, new byte[]{}))); drain(); return; }
-                        slot.value=ad;
-                        slot.timestamp = System.currentTimeMillis();
+                        // The slot stays busy until that is known.
+                        if (AdDeduper.isDuplicate(ad)){ slot.setBusy(false); LogUtil.logDebug(StringFogBridge.decrypt(new byte[]{}, new byte[]{}), String.format(StringFogBridge.decrypt(new byte[]{}, new byte[]{}), KeyedRequestQueue.this.key, StringFogBridge.decrypt(new byte[]{}, new byte[]{}), StringFogBridge.decrypt(new byte[]{}, new byte[]{}))); drain(); return; }
+                        slot.store(ad, null);
                         LogUtil.logDebug(StringFogBridge.decrypt(new byte[]{}, new byte[]{}), String.format(StringFogBridge.decrypt(new byte[]{}, new byte[]{}), KeyedRequestQueue.this.key, StringFogBridge.decrypt(new byte[]{}, new byte[]{})));
                         drain();
                     }
@@ -156,19 +185,13 @@
                 });
                 return;
             }
-            // Checking and setting busy under one lock lets only one load run per slot; a request
-            // arriving during a load returns to the head and waits for that load's callback to
-            // drain again.
-            synchronized(slot){
-                if(slot.busy){ slot.pending.addFirst(r); LogUtil.logDebug(TAG, String.format(StringFogBridge.decrypt(new byte[]{}, new byte[]{}), key, StringFogBridge.decrypt(new byte[]{}, new byte[]{}))); return; }
-                slot.setBusy(true);
-            }
+            // Busy was set when the request was taken, so this is the only load for the slot.
             LogUtil.logDebug(TAG, String.format(StringFogBridge.decrypt(new byte[]{}, new byte[]{}), key, StringFogBridge.decrypt(new byte[]{}, new byte[]{})));
             r.fetcher.listen(new Callback2<TAd>() {
                 @Override
                 public void onResult(String key, TAd adm) {
-                    slot.setBusy(false);
                     if (AdDeduper.isDuplicate(adm)){
+                        slot.setBusy(false);
                         String msg = String.format(StringFogBridge.decrypt(new byte[]{}, new byte[]{}), KeyedRequestQueue.this.key, StringFogBridge.decrypt(new byte[]{}, new byte[]{}), StringFogBridge.decrypt(new byte[]{}, new byte[]{}));
 
                         // A duplicate counts as a failure with code -1, reported either to the
@@ -182,18 +205,15 @@
                         drain();
                         return;
                     }
-                    slot.value=adm;
-                    slot.timestamp = System.currentTimeMillis();
-
-                    // A ResultListener gets success with the ad left cached; any other request is
-                    // put back at the head so the next drain delivers it this ad through the
-                    // cached branch.
+                    // A ResultListener gets success with the ad left cached; any other request goes
+                    // back to the head in the same step that stores the ad, so the next drain
+                    // delivers it this ad through the cached branch.
                     if(r.target instanceof ResultListener) {
+                        slot.store(adm, null);
                         ((ResultListener) r.target).onSuccess();
-
                     }
                     else
-                        slot.pending.addFirst(r);
+                        slot.store(adm, r);
                     LogUtil.logDebug(StringFogBridge.decrypt(new byte[]{}, new byte[]{}), String.format(StringFogBridge.decrypt(new byte[]{}, new byte[]{}), KeyedRequestQueue.this.key, StringFogBridge.decrypt(new byte[]{}, new byte[]{})));
                     drain();
                 }
